The phone number field reports exactly the text in it, so typing or autofilling "(555) 123-4567" hands the screen spaces and punctuation it must clean up itself. Let a screen ask for just the dialable number, keeping any international plus. Existing screens must keep receiving the raw text by default.

Today `onNumberInputChanged` calls `onNumberChange(number)` with the string exactly as the field delivers it. Nothing restricts that string to digits: the only constraint next to it is `CharacterLimit.HardCharacterLimit(16)`, which concerns length. A phone keyboard offers punctuation, and autofill or paste often brings in a formatted number. Any screen that wants a number to send or compare therefore probably has to strip it, and each one would have to settle what to do with the plus sign.

I am adding an opt-in `stripFormatting` parameter, false by default, so a screen that does not set it still gets the raw string. I clean only the value passed to `onNumberChange`, not the text in the field, because rewriting text during typing tends to disturb the cursor. A general transform lambda would be more flexible, but it would leave every screen writing the same rule. The parameter goes before `onNumberChange` so that the callback stays last and trailing-lambda calls still compile. A call that passes all the arguments by position would need adjusting, which is unlikely with this many defaults but worth checking.

With the option on, "(555) 123-4567" is reported as "5551234567", where the present code reports it unchanged. "+44 20 7946 0958", which is exactly 16 characters, becomes "+442079460958". A plus counts only when it comes before the first digit, so "(+44) 20" gives "+4420", while "555+1" gives "5551". A lone "+" is still reported as "+", so a screen sees the prefix as soon as it is typed. Text with neither digits nor a plus gives an empty string.

The `remember` call also needs `stripFormatting` as a key, otherwise a changed option would keep using the old lambda. `userEdited` is still set after every change, including one that only adds punctuation and so reports the same number twice. Tests should pin down the raw default, the examples above and a lone plus. One limit remains: a trunk zero, as in "+44 (0)20", is a digit and stays in the result.

@@ -2,7 +2,8 @@
  * Renders a phone-number field on top of PieTextInput, with a phone keyboard, a phone-number
  * autofill content type and a test tag. Each value change is passed to onNumberChange and marks
  * the field as edited. After the first edit, losing focus calls onTrailingAction. The keyboard's
- * IME action calls onLeadingAction.
+ * IME action calls onLeadingAction. With stripFormatting, onNumberChange receives only the digits
+ * and a leading plus sign.
  */
 package com.renvalio.authorization.ui.compose.component.phonenumber
 
@@ -35,6 +36,8 @@
     imeAction: ImeAction = ImeAction.None,
     onLeadingAction: () -> Unit = {},
     onTrailingAction: () -> Unit = {},
+    // Affects only the value given to onNumberChange, not the text in the field.
+    stripFormatting: Boolean = false,
     onNumberChange: (String) -> Unit = {},
 ) {
     // Starts false and is never reset, so losing focus before any edit does not fire
@@ -81,9 +84,17 @@
     }
 
     val charLimit = CharacterLimit.HardCharacterLimit(16)
-    val onNumberInputChanged = remember(onNumberChange) {
+    val onNumberInputChanged = remember(onNumberChange, stripFormatting) {
         { number: String ->
-            onNumberChange(number)
+            val reportedNumber = if (stripFormatting) {
+                val digits = number.filter { it.isDigit() }
+                // A plus sign is an international prefix only ahead of the first digit.
+                val hasPlusPrefix = '+' in number.takeWhile { !it.isDigit() }
+                if (hasPlusPrefix) "+$digits" else digits
+            } else {
+                number
+            }
+            onNumberChange(reportedNumber)
             // Set after forwarding, so the first change still reaches the caller before the flag
             // flips.
             userEdited.value = true
